The birth certificate search sheet has one apply button and one pending search for two forms, RF and foreign. Today a text change in either series field judges that field's own form, even when the other form is selected. Changing the certificate type does not itself trigger a fresh check, and new views can inherit the previous selection state. The button can therefore be enabled for an incomplete form, or send the wrong certificate type. Only the selected form should decide both, after every edit, every type change and whenever the views are made again. Completeness rules and search contents stay as they are.

The sheet keeps a single apply button and a single mKindergartenSearchData, but two different checks write to them. updateBirthCertificateState wants a non-empty series and a number of length six and builds a search tagged BIRTH_CERTIFICATE. updateForeignDocumentState wants only a non-empty number and builds one tagged FOREIGN_BIRTH_CERTIFICATE. Neither looks at isDocumentLoaded, the flag that says which form is shown, so whichever runs last wins.

The number field is handled properly: its handler reads isDocumentLoaded and calls the matching check. The two series fields are not. The handler on the RF series always calls the RF check, and the one on the foreign series always calls the foreign check. That is harmless only as long as the text of an unselected series never changes.

That assumption is weak. A user cannot easily type into a field that is not on screen, but text also changes from code and from view state restoration. After a configuration change the platform restores the text of edit fields once the views exist, and that restored text probably passes through the same subscriptions. The outcome then depends on which field is restored last, which has nothing to do with the selected certificate type.

Take the RF form selected, an empty RF series, the number "123", and the foreign series receiving "X". Under the present lines the foreign check runs, finds a non-empty number, stores a FOREIGN_BIRTH_CERTIFICATE search with "123" and "X", and enables the button. The selected form is plainly incomplete, since it has no series and only three digits. With the new lines the foreign check sees isDocumentLoaded false and returns, so the button stays disabled as the RF check left it.

The second gap is the switch itself. The radio group is given a SeriesInputToggleListener and nothing more, so no line here re-checks after the type changes. I know that this listener sets isDocumentLoaded and touches the number field. Whether it always changes that field's text, and so triggers the number subscription, still has to be checked. I do not want the button's correctness to hang on that side effect.

With series "AB" and number "123456" the RF check passes and stores a BIRTH_CERTIFICATE search. If the user then moves to the foreign form and the number text happens to stay, the present lines leave that RF search behind an enabled button. After the change the foreign check runs straight after the switch and stores a FOREIGN_BIRTH_CERTIFICATE search with "123456" and whatever the foreign series holds, or null if it is empty. If the switch empties the number, the same check disables the button.

The third gap is the flag's lifetime. isDocumentLoaded is a field of the fragment, and a fragment can outlive its views. setupViews selects the first radio option and relies on the listener to correct the flag, but RadioGroup.check does nothing when that id is already the checked one. If the layout starts with the first button checked, a true left from earlier views survives, and number edits are judged as foreign while RF is selected. Resetting the flag in inflateSnilsView before the subscriptions are made closes this. Should check cause a real change of selection, the listener still sets the flag afterwards.

I put the guard inside the two static methods rather than in the handlers. The handlers live elsewhere and call these methods by name, so the signatures have to stay, and a guard at the point of writing protects every caller at once. For the number handler nothing changes, because it already picks the method that matches the flag. For the series handlers the only difference is that a call for the unselected form has no effect, which is exactly the outcome wanted.

Another option would be to drop the subscriptions of the unselected series on each switch and add them back later. That makes the subscription container follow the radio group and adds an ordering problem during restoration. Reading one flag at the moment of the check is simpler and gives the same answer in any order. Having each method run the other form's check when called for the wrong one would also work, but then a method named for one certificate would quietly validate the other.

For the switch I keep SeriesInputToggleListener and call it first from a small lambda, then run updateActiveForm. The order matters: the listener has to write isDocumentLoaded before the check reads it. Anything the listener does to the fields may fire checks of its own on the way, but the last check always judges the final selection. setupViews uses updateActiveForm as well, so the opening state is decided by the same path. When check does fire the listener, the check simply runs twice over the same text, which is harmless.

I also separate deciding what a complete form is from publishing the result. buildRfSearch and buildForeignSearch return a search or null, and applySearch sets the field and the button from that one value. An enabled button then always goes with a search built by that same check. The rules carry over exactly: trimmed text, length six for RF, any non-empty number for foreign, and null instead of an empty foreign series.

One tempting extra is to clear mKindergartenSearchData when the form is incomplete. I leave the last complete search in place, as happens today. The button is disabled in that state, so the search is not sent, and the field is public, so a null appearing after a first complete entry would be a new condition for whatever reads it. A later complete form overwrites the value before the button is enabled again.

Several comments have to move with the behaviour. The note on the length caps points at the six-length check by method name, and that check now sits in buildRfSearch. The note in setupViews speaks of the RF check and of a variable named valid, neither of which fits any more. The description of isDocumentLoaded should say who writes it and who depends on it, because its meaning now carries more weight.

Tests should pin the selected form as the only authority. With RF selected and number "123", a change of the foreign series must leave the button disabled and the stored search untouched; with foreign selected and number "7", a change of the RF series must leave the button enabled and the search tagged FOREIGN_BIRTH_CERTIFICATE. Switching types with text kept in place should yield the state of the newly selected form in both directions. A last case should make the views again after the foreign form was selected and confirm that a five-digit number with series "AB" does not enable the button.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search sheet, caps and watches its three text fields, and re-checks the active form
- * on each edit so the apply button and the pending search follow the input. The presenter attaches
- * when the views are made and detaches, with the input subscriptions, when they are released.
+ * on each edit and on each change of certificate type, so the apply button and the pending search
+ * follow the selected form. The presenter attaches when the views are made and detaches, with the
+ * input subscriptions, when they are released.
  * Presenter results come back through showSeriesDetails, showSeriesInputs and showOptions, which
  * post to the host chat or return claims to the caller; all but showSeriesInputs close the sheet.
  */
@@ -56,9 +57,10 @@
 
 /**
  * Bottom sheet that searches kindergarten claims by a birth certificate: an RF one (series and a
- * six-digit number) or a foreign one (number, series optional), told apart by the radio group. The
- * apply button is enabled only while the active form is complete; mKindergartenSearchData then
- * holds the search that the button sends.
+ * six-digit number) or a foreign one (number, series optional), told apart by the radio group.
+ * Only the selected form counts: a change in the series field of the other one reaches neither the
+ * button nor the search. The apply button is enabled only while the active form is complete;
+ * mKindergartenSearchData then holds the search that the button sends.
  */
 public final class BirthCertificateSearchFragment extends BaseDialogFragment implements SeriesInputView, HasAndroidInjector {
     @Inject
@@ -69,7 +71,11 @@
     public TextView mInputSeriesForeignEditText;
     public TextView mInputNumberEditText;
     public KindergartenSearchData mKindergartenSearchData;
-    /** True while the foreign certificate form is shown. */
+    /**
+     * True while the foreign certificate form is shown. SeriesInputToggleListener writes it when
+     * the radio selection changes, and inflateSnilsView resets it for new views. The two update
+     * methods read it to ignore a call that belongs to the other form.
+     */
     public boolean isDocumentLoaded;
     /**
      * Holds the three text-change subscriptions; cleared in releaseViews so they do not outlive
@@ -120,17 +126,28 @@
         mInputSeriesForeignEditText = mBinding.seriesForeignInputView.findViewById(ru.galvelor.design.R.id.et);
         mInputNumberEditText = mBinding.inputFirst.findViewById(ru.galvelor.design.R.id.et);
         // Length caps: seven characters for an RF series, 150 for a foreign one, six digits for
-        // the number, so the six-length check in updateBirthCertificateState is met only by a full
+        // the number, so the six-length check in buildRfSearch is met only by a full
         // number.
         mInputSeriesRfEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(7)});
         mInputSeriesForeignEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(150)});
         mInputNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mInputNumberEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(6)});
-        // Each input re-checks the form it belongs to; the number belongs to both.
+        // New views start on the RF form. The fragment can outlive its views, so the flag may still
+        // be true from the last ones, and the toggle listener is not called if the first radio
+        // button is already checked.
+        isDocumentLoaded = false;
+        // Each input re-checks the form it belongs to; the number belongs to both. A change in the
+        // series of the form that is not selected is ignored by the update method it reaches.
         inputDisposables.add(new R5.a_2.a_3<>(S5.b_2.a(mInputSeriesRfEditText)).subscribe(new DispatchHandler(8, this)::invoke));
         inputDisposables.add(new R5.a_2.a_3<>(S5.b_2.a(mInputSeriesForeignEditText)).subscribe(new ThemeSubscriptionHandler(14, this)::invoke));
         inputDisposables.add(new R5.a_2.a_3<>(S5.b_2.a(mInputNumberEditText)).subscribe(new ClaimActionHandler(7, this)::invoke));
-        mBinding.radioGroup.setOnCheckedChangeListener(new SeriesInputToggleListener(this));
+        // The toggle listener goes first, since it writes isDocumentLoaded; the check after it then
+        // judges the newly selected form, whether or not the switch changed any text.
+        RadioGroup.OnCheckedChangeListener toggleListener = new SeriesInputToggleListener(this);
+        mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            toggleListener.onCheckedChanged(group, checkedId);
+            updateActiveForm();
+        });
         // The footer action only closes the sheet; no result is sent.
         mBinding.footer.actionButton.setOnClickListener(v -> dismissDialog());
         mSearchZendaRexPresenter.attachView(this);
@@ -143,9 +160,9 @@
         // Starts on the first radio option; the change listener is already set, so a change of
         // selection reaches it.
         mBinding.radioGroup.check(mBinding.radioGroup.getChildAt(0).getId());
-        // Runs the RF check once on the current fields; with both empty, valid is false and the
-        // button starts disabled and greyed.
-        updateBirthCertificateState(this);
+        // Runs the check of the selected form once on the current fields; with them empty, no
+        // search is built and the button starts disabled and greyed.
+        updateActiveForm();
         if (getDialog() != null && getDialog().getWindow() != null) {
             // 16 is SOFT_INPUT_ADJUST_RESIZE: the sheet shrinks above the keyboard.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -160,34 +177,71 @@
         super.releaseViews();
     }
 
-    /** RF certificate: a series and a six-digit number. */
+    /** Re-checks the selected form, whichever of the two it is. */
+    private void updateActiveForm() {
+        if (isDocumentLoaded) {
+            updateForeignDocumentState(this);
+        } else {
+            updateBirthCertificateState(this);
+        }
+    }
+
+    /**
+     * Re-checks the RF form. Does nothing while the foreign form is selected, so a change in the
+     * RF series cannot take over the button or the pending search.
+     */
     public static void updateBirthCertificateState(BirthCertificateSearchFragment fragment) {
-        String series = fragment.mInputSeriesRfEditText.getText().toString().trim();
-        String number = fragment.mInputNumberEditText.getText().toString().trim();
+        if (fragment.isDocumentLoaded) {
+            return;
+        }
+        fragment.applySearch(fragment.buildRfSearch());
+    }
+
+    /**
+     * Re-checks the foreign form. Does nothing while the RF form is selected, where a number alone
+     * is not enough to search.
+     */
+    public static void updateForeignDocumentState(BirthCertificateSearchFragment fragment) {
+        if (!fragment.isDocumentLoaded) {
+            return;
+        }
+        fragment.applySearch(fragment.buildForeignSearch());
+    }
+
+    /** RF certificate: a series and a six-digit number; null while either is incomplete. */
+    private KindergartenSearchData buildRfSearch() {
+        String series = mInputSeriesRfEditText.getText().toString().trim();
+        String number = mInputNumberEditText.getText().toString().trim();
         // Trimmed text counts: series "AB" with number "12345" fails on length 5, while "123456"
         // passes.
-        boolean valid = !series.isEmpty() && number.length() == 6;
+        if (series.isEmpty() || number.length() != 6) {
+            return null;
+        }
+        // Tagged BIRTH_CERTIFICATE; the number comes before the series in the arguments.
+        return new KindergartenSearchData(8, "BIRTH_CERTIFICATE", number, series, null);
+    }
+
+    /** Foreign certificate: a number, the series may be left empty; null without a number. */
+    private KindergartenSearchData buildForeignSearch() {
+        String series = mInputSeriesForeignEditText.getText().toString().trim();
+        String number = mInputNumberEditText.getText().toString().trim();
+        // Only the number decides: "7" with an empty series is valid and is sent with a null
+        // series, not an empty string.
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new KindergartenSearchData(8, "FOREIGN_BIRTH_CERTIFICATE", number,
+                series.isEmpty() ? null : series, null);
+    }
+
+    /** Takes the result of the selected form's check; null means that the form is incomplete. */
+    private void applySearch(KindergartenSearchData search) {
         // On failure the last valid search stays in mKindergartenSearchData, but the button is
         // disabled so it is not sent.
-        if (valid) {
-            // Tagged BIRTH_CERTIFICATE; the number comes before the series in the arguments.
-            fragment.mKindergartenSearchData = new KindergartenSearchData(8, "BIRTH_CERTIFICATE", number, series, null);
-        }
-        fragment.setApplyEnabled(valid);
-    }
-
-    /** Foreign certificate: a number; the series may be left empty. */
-    public static void updateForeignDocumentState(BirthCertificateSearchFragment fragment) {
-        String series = fragment.mInputSeriesForeignEditText.getText().toString().trim();
-        String number = fragment.mInputNumberEditText.getText().toString().trim();
-        // Only the number decides: "7" with an empty series is valid and is sent with a null
-        // series, not an empty string.
-        boolean valid = !number.isEmpty();
-        if (valid) {
-            fragment.mKindergartenSearchData = new KindergartenSearchData(8, "FOREIGN_BIRTH_CERTIFICATE", number,
-                    series.isEmpty() ? null : series, null);
-        }
-        fragment.setApplyEnabled(valid);
+        if (search != null) {
+            mKindergartenSearchData = search;
+        }
+        setApplyEnabled(search != null);
     }
 
     private void setApplyEnabled(boolean enabled) {
